The delete, undo and reminder actions in the speech list can hit the wrong speech when the list is refreshed while a dialog or the undo snackbar is open. A reminder can be saved for a different speech, confirming a delete can remove another row or crash, and a speech just deleted can come back after a refresh and then appear twice once undo is pressed. Each action should apply to the speech the user tapped, and a speech whose undo is still open should stay out of the refreshed list unless undo is pressed.

The trouble starts with what a tap carries forward. The click listeners read `viewHolder.getAdapterPosition()` at tap time and hand on a number, and the methods behind them turn it back into a speech with `dataSet.get(position)`. That is safe only while the list stands still between the tap and the lookup. Two of the paths open a dialog in between, and the list can be replaced through `updateDataSet` at any moment.

Replacement is an ordinary event here. One activity starts this adapter with an empty list and later passes in `data.data.speechs`, and another passes `dbHelper.getSpeechList(...)` for the current conference. The first looks like a network result, so it can probably arrive while a dialog is showing.

The reminder picker shows the problem most plainly. Suppose the list holds ids 11, 12, 13 and the user opens the picker for 12, at position 1. A refresh then delivers 10, 11, 12, 13. When an option is chosen, `mHelper.insertSpeech(dataSet.get(position), ...)` resolves position 1 to speech 11, and so do `updateSpeech`, `cancelAlarm` and `createAlarm`. The user picked 12 and gets an alarm for 11. If the refresh delivers an empty list instead, `dataSet.get(1)` throws.

With the speech itself passed to `showScheduleReminderDialog`, the same sequence stores the reminder and creates the alarm for 12, whatever the list holds by then. The only thing that still needs an index is the rebind of the row, and that goes through `updateItemStatus(speech.id)`, which finds 12 at index 2 in the new list and does nothing at all for the empty one.

The delete confirmation is a variant of the same mistake. It ignores the position it receives and keeps the view holder, and `onItemRemove` asks that holder for its position after OK is pressed. After a full rebind a holder can serve another row, so a different speech is deleted, or it can have no position, in which case the value is -1 and `dataSet.get(-1)` throws. I pass the speech instead and look up its row by id at the moment of confirmation.

If that lookup finds nothing, I return without showing a snackbar. The row the user meant to delete is no longer in the list, so there is nothing to take out and nothing for undo to put back. Deleting the stored entry anyway would be a silent action on something the screen no longer presents, which seems the worse choice.

The deferred delete has a further gap that passing the speech does not close. `onItemRemove` drops the row at once but leaves the stored entry until the snackbar closes. A list read from the database in that window still contains the speech. Take 11, 12, 13 and delete 12: the list becomes 11, 13. A reload brings back 11, 12, 13, so the deleted speech reappears. Pressing undo then runs `dataSet.add(1, s)` and gives 11, 12, 12, 13. Letting the snackbar time out is no better, because the entry is deleted while its row stays in the list.

So the adapter has to remember which removals are still open. I keep them in a small list of records, each holding the speech and the index where undo should put it. `updateDataSet` walks those records, takes any matching speech out of the incoming list, and stores the fresh object and its fresh index in the record. In the example the reload now shows 11, 13, undo gives 11, 12, 13, and a timeout leaves 11, 13.

Deleting from the database immediately and reinserting on undo would also avoid the reappearing row. I decide against it: undo would then have to rebuild the stored reminder and the alarm, whereas the present design cancels and deletes nothing until the snackbar has closed. Keeping that deferral and making the list aware of it is the smaller and safer step.

The saved index still needs care. If the new list does not contain the speech, the record keeps its old index, which may lie beyond the end. Removing at index 5 and then receiving a list of two would make the present `dataSet.add(position, s)` throw. I clamp with `Math.min(removal.position, dataSet.size())`, so the speech goes to the end, index 2 in that case.

Removing the record also works as a claim on the outcome. Undo proceeds only if it can still take the record out, and the dismissal callback cancels the alarm and deletes the entry only if it can. A second tap on undo while the snackbar is sliding away, if the library lets one through, then cannot insert the speech twice, and an undo tapped late in a timeout is not followed by a delete. I keep the `DISMISS_EVENT_ACTION` check as well, since it states the intent clearly. More than one record can be open for a moment when a second delete replaces the first snackbar, which is why I use a list and not a single field.

For the rebinds and lookups I want one search by id. `updateItemStatus` already contains that loop, so I move it into a private helper that returns the index or -1, and the public method keeps its behaviour of rebinding the first match. Matching on id rather than on the object matters, because a refreshed list brings new instances of the same speeches. Alarms are already looked up by id through `getRAWSpeech`, so this adds no new assumption about identity.

Opening a row gets the same treatment. The listener passes the bound speech, so the intent carries the speech that was on the row, and its id is still the request code for an activity context. A tap that lands after a refresh has been announced but before rows are laid out again no longer risks a lookup at -1. One effect a caller could notice is that `updateDataSet` may now take an element out of the list it receives. Deleting a row already alters that same list, so I accept this and say so in its comment.

Tests should pin down the sequences above. With the picker open for 12, swapping the list and choosing an option must store and schedule 12. Confirming a delete after a swap must remove the chosen speech, or nothing if it is gone. With a removal open, `updateDataSet` must leave that speech out, undo must restore it exactly once at its place in the new list, and a timeout must delete it. The case without any refresh belongs there too: delete and undo must return the list to its starting order.

@@ -59,6 +59,11 @@
     private DBHelper helper;
     private View empty;
     /**
+     * Removals whose undo snackbar is still open. Their speeches are still in the database, so
+     * updateDataSet has to keep them out of a reloaded list.
+     */
+    private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
+    /**
      * Numeric conference id kept as a string; an empty value becomes -1 when speeches are stored.
      */
     String mConferenceId="";
@@ -141,17 +146,17 @@
         else
             mHolder.binding.actionBtn.setImageResource(R.drawable.ic_my_schedule_btn);
         mHolder.binding.actionBtn.setVisibility(View.VISIBLE);
-        // Positions are read at click time, because the bound index i can be stale after
-        // insertions or removals.
+        // The listeners hand on the speech bound to this row, not a position, because the list can
+        // change before a tap or a dialog choice is handled.
         mHolder.binding.actionBtn.setOnClickListener(v->{
             if(isDelete)
-                showDeleteConfirmDialog(viewHolder, viewHolder.getAdapterPosition());
+                showDeleteConfirmDialog(viewHolder.itemView.getContext(), speech);
             else
-                showMenu(v,viewHolder.getAdapterPosition());
+                showMenu(v, speech);
         });
 
         viewHolder.itemView.setOnClickListener((v) ->
-                handleSpeechOnClickEvent(viewHolder.itemView.getContext(), viewHolder.getAdapterPosition()));
+                handleSpeechOnClickEvent(viewHolder.itemView.getContext(), speech));
 
         mHolder.binding.tvSessionModeratorname.setVisibility(View.GONE);
     }
@@ -174,30 +179,30 @@
      * Passes the whole speech as a Serializable plus the conference id; from an Activity context
      * the speech id is the request code, so the result can be matched back to that speech.
      */
-    private void handleSpeechOnClickEvent(Context context, int position) {
+    private void handleSpeechOnClickEvent(Context context, mSpeech speech) {
         Intent mIntent = new Intent(context, SpeechesActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putString("id", mConferenceId);
-        mBundle.putSerializable("speeches", dataSet.get(position));
+        mBundle.putSerializable("speeches", speech);
         mIntent.putExtras(mBundle);
         if(context instanceof Activity)
-            ((Activity) context).startActivityForResult(mIntent, dataSet.get(position).id);
+            ((Activity) context).startActivityForResult(mIntent, speech.id);
         else
             context.startActivity(mIntent);
     }
 
     //菜單群組
-    private void showMenu(View v,final int position){
+    private void showMenu(View v,final mSpeech speech){
         // A speech already in the schedule opens the reminder picker; otherwise it is stored with
         // reminder value "10", its row is rebound to show the added icon, and the add is logged.
-        if(helper.speechInList(dataSet.get(position)))
-            showScheduleReminderDialog(v.getContext(), position);
+        if(helper.speechInList(speech))
+            showScheduleReminderDialog(v.getContext(), speech);
         else {
             // Integer.valueOf throws NumberFormatException if a non-empty id is not numeric.
             int confID=mConferenceId.length()>0?Integer.valueOf(mConferenceId):-1;
-            helper.insertSpeech(dataSet.get(position), "10", confID);
-            notifyItemChanged(position);
-            sendAddSchedule(dataSet.get(position));
+            helper.insertSpeech(speech, "10", confID);
+            updateItemStatus(speech.id);
+            sendAddSchedule(speech);
         }
     }
 
@@ -216,32 +221,38 @@
     /**
      * Only the OK button removes the item; cancel or back closes the dialog without any change.
      */
-    private void showDeleteConfirmDialog(final RecyclerView.ViewHolder viewHolder, final int position){
-        new AlertDialog.Builder(viewHolder.itemView.getContext())
+    private void showDeleteConfirmDialog(final Context context, final mSpeech speech){
+        new AlertDialog.Builder(context)
                 .setTitle(R.string.delete_speech_confirm)
                 .setPositiveButton(R.string.ok, (dialog, id) ->
-                        onItemRemove(viewHolder, mRecyclerView))
+                        onItemRemove(context, speech))
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(true)
                 .show();
     }
 
-    private void onItemRemove(final RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView){
-
-        // The speech and its index are captured before removal so that undo can put the same
-        // object back at the same place.
-        int removedPosition = viewHolder.getAdapterPosition();
-        final mSpeech s = dataSet.get(removedPosition);
-
-        final int position = viewHolder.getAdapterPosition();
-        Snackbar snackBar = Snackbar.make(recyclerView,R.string.schedule_deleted, Snackbar.LENGTH_LONG);
-
-        // Undo reinserts s at its old index and scrolls to it; the database was never touched, so
-        // nothing else needs restoring.
+    private void onItemRemove(final Context context, mSpeech speech){
+
+        // The row is looked up only now, because the list may have been replaced while the dialog
+        // was open; a speech that has left the list meanwhile is not removed.
+        final int position = indexOfSpeech(speech.id);
+        if(position == -1)
+            return;
+
+        // Keeps the speech and its index for undo; updateDataSet refreshes both when a new list
+        // arrives before the snackbar closes.
+        final PendingRemoval removal = new PendingRemoval(dataSet.get(position), position);
+        Snackbar snackBar = Snackbar.make(mRecyclerView,R.string.schedule_deleted, Snackbar.LENGTH_LONG);
+
+        // Undo reinserts the speech at its index, or at the end of a list that became shorter, and
+        // scrolls to it; the database was never touched, so nothing else needs restoring.
         snackBar.setAction(R.string.action_undo, p1 ->  {
-            dataSet.add(position, s);
-            notifyItemInserted(position);
-            recyclerView.scrollToPosition(position);
+            if(!pendingRemovals.remove(removal))
+                return;
+            int restoredPosition = Math.min(removal.position, dataSet.size());
+            dataSet.add(restoredPosition, removal.speech);
+            notifyItemInserted(restoredPosition);
+            mRecyclerView.scrollToPosition(restoredPosition);
         });
 
         snackBar.addCallback(new Snackbar.Callback(){
@@ -249,11 +260,12 @@
             public void onDismissed(Snackbar snackbar, int event) {
                 // Any close other than pressing undo, such as timeout, swipe or being replaced by
                 // another snackbar, commits the removal; the alarm is cancelled first, while the
-                // stored row it is read from still exists, and then the row is deleted.
-                if(event != DISMISS_EVENT_ACTION){
-                    AlarmManager m = new AlarmManager(viewHolder.itemView.getContext());
-                    m.cancelAlarm(helper.getRAWSpeech(s.id));
-                    helper.deleteSpeech(s);
+                // stored row it is read from still exists, and then the row is deleted. A removal
+                // that was already undone is no longer pending and is left alone.
+                if(event != DISMISS_EVENT_ACTION && pendingRemovals.remove(removal)){
+                    AlarmManager m = new AlarmManager(context);
+                    m.cancelAlarm(helper.getRAWSpeech(removal.speech.id));
+                    helper.deleteSpeech(removal.speech);
                 }
             }
         });
@@ -261,10 +273,11 @@
         snackBar.show();
 
 
-        // The list is changed only after the snackbar is set up; the callbacks use the captured s
-        // and position, not the list state after this point.
-        dataSet.remove(removedPosition);
-        notifyItemRemoved(removedPosition);
+        // The list is changed only after the snackbar is set up; the callbacks work from the
+        // pending removal, not from the position used here.
+        pendingRemovals.add(removal);
+        dataSet.remove(position);
+        notifyItemRemoved(position);
     }
 
     //確認刪除
@@ -290,27 +303,36 @@
      * current database state; nothing happens when no row matches.
      */
     public void updateItemStatus(int sessonID){
+        int position = indexOfSpeech(sessonID);
+        if(position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first row whose speech id equals the given id, or -1 when no row
+     * matches.
+     */
+    private int indexOfSpeech(int speechID){
         for(int i=0;i<dataSet.size();i++){
-            if(dataSet.get(i).id==sessonID) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+            if(dataSet.get(i).id==speechID)
+                return i;
+        }
+        return -1;
     }
 
     //我的議程提醒設定
-    private void showScheduleReminderDialog(final Context context, final int position){
+    private void showScheduleReminderDialog(final Context context, final mSpeech speech){
         // Separate helper for this dialog, closed once a choice is made or the dialog is
         // cancelled.
         final DBHelper mHelper = new DBHelper(context);
-        DBHelper.mSpeechRAW mRaw=mHelper.getRAWSpeech(dataSet.get(position).id);
+        DBHelper.mSpeechRAW mRaw=mHelper.getRAWSpeech(speech.id);
         int tempIndex=-1;
         if(mRaw!=null) {
             // Recovers the stored reminder offset in minutes from start time minus stored
             // notification time; for example, a notification 600000 ms before the start gives
             // "10". That string is then looked up in reminder_time to preselect an option, and
             // with no stored row or no match nothing is preselected (-1).
-            String temp_v = String.valueOf((dataSet.get(position).startTime - Long.parseLong(mRaw.notifTime)) / 60000);
+            String temp_v = String.valueOf((speech.startTime - Long.parseLong(mRaw.notifTime)) / 60000);
             String[] notifTime_array = context.getResources().getStringArray(R.array.reminder_time);
             for (int index = 0; index < notifTime_array.length; index++) {
                 if (notifTime_array[index].equals(temp_v)) {
@@ -328,23 +350,23 @@
                     // The return value picks the branch: -100 cancels the old alarm and updates
                     // the stored reminder, -1 leaves the database as it is, and any other value is
                     // handled as a fresh insert that rebinds the row and is logged.
-                    long i=mHelper.insertSpeech(dataSet.get(position), reminder[which],confID);
+                    long i=mHelper.insertSpeech(speech, reminder[which],confID);
 
                     if(i==-100){
                         AlarmManager m = new AlarmManager(context);
-                        m.cancelAlarm(mHelper.getRAWSpeech(dataSet.get(position).id));
-                        mHelper.updateSpeech(dataSet.get(position), reminder[which]);
+                        m.cancelAlarm(mHelper.getRAWSpeech(speech.id));
+                        mHelper.updateSpeech(speech, reminder[which]);
                         Toast.makeText(context, R.string.calendar_update_success, Toast.LENGTH_SHORT).show();
                     }else if(i!=-1) {
-                        notifyItemChanged(position);
+                        updateItemStatus(speech.id);
                         Toast.makeText(context, R.string.calendar_insert_success, Toast.LENGTH_SHORT).show();
-                        sendAddSchedule(dataSet.get(position));
+                        sendAddSchedule(speech);
                     }
 
                     // A new alarm for the chosen offset is created whichever branch ran; in the
                     // update branch the earlier alarm was cancelled just before.
                     AlarmManager m = new AlarmManager(context);
-                    m.createAlarm(dataSet.get(position), reminder[which]);
+                    m.createAlarm(speech, reminder[which]);
                     mHelper.close();
 
                     dialog.dismiss();
@@ -409,10 +431,29 @@
         }
     }
     /**
-     * Swaps in the new list and rebinds every row.
+     * A speech taken out of the list and the index at which undo puts it back.
+     */
+    static class PendingRemoval {
+        mSpeech speech;
+        int position;
+        PendingRemoval(mSpeech speech, int position) {
+            this.speech = speech;
+            this.position = position;
+        }
+    }
+    /**
+     * Swaps in the new list and rebinds every row. Speeches whose removal can still be undone are
+     * taken out of the given list, and undo puts them back at the index they had in it.
      */
     public void updateDataSet(ArrayList<mSpeech> dataSet) {
         this.dataSet = dataSet;
+        for(PendingRemoval removal : pendingRemovals) {
+            int index = indexOfSpeech(removal.speech.id);
+            if(index != -1) {
+                removal.position = index;
+                removal.speech = dataSet.remove(index);
+            }
+        }
         notifyDataSetChanged();
     }
 }
